Today the only way to choose which properties files are loaded is to call the static location methods in code before the first read. A deployment cannot point the application at an extra or overriding file without a code change. It should be possible to name extra files at launch through the `app.config.location` system property.

The constructor builds the composite in a fixed order: system properties, then environment variables, then each entry of `sourceFileLocations`, loaded through `addConfigsFromFile`. That list starts as `config/application.properties` and can only be changed by `setConfigFileLocation` or `addConfigFileLocation` from code. So an operator who wants to drop an override file next to a deployed jar has no way to do it at launch. System properties are already the top layer for individual keys. It is natural to let one of them also name whole files.

I want to read a single system property, `app.config.location`, holding comma-separated paths, and to load those files before the programmatic list. That gives them priority over every file chosen in code, which matches how the rest of the class treats runtime input as stronger than packaged input. I read it inside the constructor rather than in a static initializer. That way `reload` picks up a changed property in the same way it picks up a changed location list. I reuse `addConfigsFromFile`, so the disk-then-classpath lookup and the log-and-continue handling of missing files stay the same for these entries. I keep the property name in a public constant so callers and tests can refer to it.

Edge cases: an unset property changes nothing, and a blank property or empty segments, as in "a.properties,,", are skipped. Each segment is trimmed, so " /etc/app/o.properties , " yields the single location "/etc/app/o.properties". A null `sourceFileLocations` still means no programmatic files. The property's files are loaded even then, so the comment about the null list needs rewording. The property key itself also appears in the system layer, split on commas like any other value, which is harmless.

With the property unset, a read of `server.port` behaves exactly as today. With `-Dapp.config.location=override.properties`, where that file sets `k=x` and the programmatic file sets `k=y`, `getString("k")` returns "x" instead of "y". A test should pin that precedence and check that blank segments are ignored. It should also clear the property afterwards so other tests, which call `setConfigFileLocation()` and expect no file layers, are unaffected.

@@ -43,6 +43,11 @@
      */
     private static List<String> sourceFileLocations = new ArrayList<>(Arrays.asList("config/application.properties"));
     private static Properties contextParamsOverride = new Properties();
+    /**
+     * System property naming extra comma-separated file locations. They are read on every
+     * construction and consulted before all programmatic locations.
+     */
+    public static final String LOCATION_PROPERTY = "app.config.location";
 
     private CompositeConfiguration configs = new CompositeConfiguration();
 
@@ -59,8 +64,19 @@
         configs.addConfiguration(sysConfigs);
         configs.addConfiguration(envConfigs);
 
-        // A null list, left by setConfigFileLocation called with no arguments, means no files at
-        // all, and only the two runtime layers are used.
+        // Locations named by the LOCATION_PROPERTY system property come first among the files, so
+        // they shadow every programmatic location. Blank segments are skipped.
+        String extraLocations = System.getProperty(LOCATION_PROPERTY);
+        if (extraLocations != null) {
+            for (String location : extraLocations.split(",")) {
+                if (!location.isBlank()) {
+                    addConfigsFromFile(configs, location.trim());
+                }
+            }
+        }
+
+        // A null list, left by setConfigFileLocation called with no arguments, means no
+        // programmatic files, and only the property's files, if any, join the two runtime layers.
         if (sourceFileLocations != null) {
             sourceFileLocations.forEach(sourceFileLocation -> addConfigsFromFile(configs, sourceFileLocation));
         }
